The Google sign-up flow repeats the same error dialog, word for word, in four failure paths. Two of those paths also handle what is really one situation: a returned credential that is not a Google ID token. Changing the wording or the handling means finding every copy. Keep the message in one place and handle an unusable credential once, with no change in what users see.

After the credential request returns, the code first rejects anything that is not a CustomCredential, then checks whether the type is the Google ID token type, and sends any other type to an else branch. The early rejection and the else branch do the same three things in the same order: show the error dialog, log "Unexpected type of credential" and call hideLoading. The same dialog is also built when GoogleIdTokenParsingException is caught, and again for a GetCredentialException that is not a user cancel. That makes four copies of one title and one long sentence, so a wording change could easily miss one of them.

I want a single condition that describes the only usable result: the credential is a CustomCredential and its type is the Google ID token type. Everything else falls into the existing else branch. Kotlin's smart cast applies inside the positive branch just as it did after the early return, and the code there only passes credential.data to createFrom. The early return@launch can go because nothing follows the if/else inside the outer try, so finishing the else branch ends the coroutine in the same way. I prefer this to an inverted guard with an early return, because the token-parsing block keeps its shape and nesting.

For the message, a small private function, showGoogleSignUpError, builds and shows the dialog and does nothing else. Moving the logging and hideLoading into it is tempting, but the paths differ: the parsing failure logs its own text along with the exception, and the GetCredentialException path prints a stack trace and must call hideLoading even when the user cancels and no dialog appears. Folding all of that in would need parameters or would reorder the steps, and the result would be harder to read than the one line it replaces.

Two inputs show that the outcome holds. If the result is a PasswordCredential, today the first check catches it, shows the dialog, logs the unexpected-type message and hides loading. With the combined condition, the class test is false, so the else branch does exactly those three things. If the result is a CustomCredential whose type is "example.other", today it passes the first check and reaches the else branch; afterwards the class test passes, the type comparison fails, and it lands in the same branch. A Google ID token credential still goes on to createFrom and signUp, and a user cancel still shows no dialog.

A test should pin down those two rejected credentials, a token that fails to parse, and a non-cancel credential exception, each giving one dialog with the present title and text and one hideLoading call. A cancel should give hideLoading and no dialog. AccountDialogFragment receives didSignUp from this fragment, and nothing about that callback or its signature needs to change.

@@ -320,16 +320,7 @@
 				val result = CLZApplication.credentialManager.getCredential(context, request)
 				val credential = result.credential
 
-				// Any result that is not a CustomCredential shows an error dialog, logs the
-				// problem and ends loading.
-				if (credential !is CustomCredential) {
-					ThreeButtonDialogFragment.newInstance("Error", "Error while signing up with Google. Please sign up by entering your email address manually.")
-							.show(childFragmentManager)
-					Log.e("TAG", "Unexpected type of credential")
-					onSignUpListener?.hideLoading()
-					return@launch
-				}
-				if (credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
+				if (credential is CustomCredential && credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL) {
 					// Sign up with the ID token of the Google credential.
 					try {
 						val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
@@ -337,15 +328,14 @@
 						// through didSignUp instead.
 						signUp(googleIdTokenCredential.idToken)
 					} catch (e: GoogleIdTokenParsingException) {
-						ThreeButtonDialogFragment.newInstance("Error", "Error while signing up with Google. Please sign up by entering your email address manually.")
-								.show(childFragmentManager)
+						showGoogleSignUpError()
 						Log.e("TAG", "Received an invalid google id token response", e)
 						onSignUpListener?.hideLoading()
 					}
 				} else {
-					ThreeButtonDialogFragment.newInstance("Error", "Error while signing up with Google. Please sign up by entering your email address manually.")
-							.show(childFragmentManager)
-					// Catch any unrecognized credential type here.
+					// Any result that is not a CustomCredential, or is one of an unrecognized type,
+					// ends up here.
+					showGoogleSignUpError()
 					Log.e("TAG", "Unexpected type of credential")
 					onSignUpListener?.hideLoading()
 				}
@@ -353,8 +343,7 @@
 				// A user cancel only clears the loading state, while every other credential
 				// failure also shows the error dialog.
 				if (e.type != "android.credentials.GetCredentialException.TYPE_USER_CANCELED") {
-					ThreeButtonDialogFragment.newInstance("Error", "Error while signing up with Google. Please sign up by entering your email address manually.")
-							.show(childFragmentManager)
+					showGoogleSignUpError()
 				}
 				onSignUpListener?.hideLoading()
 				e.printStackTrace()
@@ -362,6 +351,14 @@
 		}
 	}
 
+	/**
+	 * Only shows the dialog; logging and ending the loading state are left to the caller.
+	 */
+	private fun showGoogleSignUpError() {
+		ThreeButtonDialogFragment.newInstance("Error", "Error while signing up with Google. Please sign up by entering your email address manually.")
+				.show(childFragmentManager)
+	}
+
 	companion object {
 		const val ERROR_CODE_NOT_SUBSCRIBED = 3562
 	}
